Picture and video thumbnails in the chat picture list always get a 12 px corner radius. Screens that want square thumbnails, or a different rounding, cannot ask for it. Callers should be able to choose the corner radius, and existing callers should keep today's look unchanged.

Today loadImage hardcodes the rounding value 12.0F in three places. It is the final argument of URLDrawable.getDrawable. It is the setCornerRadius call on the path that wraps the drawable at once, used when the current drawable already has a positive intrinsic width. And it is the setCornerRadius call inside onLoadSuccessed. The public entry point loadThumbnail(URLImageView, LocalMediaInfo, int) only forwards to loadImage, so nothing a caller passes can change the rounding.

I will make the radius a parameter that runs through loadImage. The existing three-argument loadImage and loadThumbnail keep their signatures and delegate with 12.0F. Then the adapter's two calls, which pass the media info and screenWidth, compile and render exactly as before. A new four-argument loadThumbnail and loadImage take a float cornerRadius.

The radius has to be final, because the anonymous URLDrawableDownListener reads it when a download succeeds. The same value also goes to URLDrawable.getDrawable. That argument probably rounds the placeholder and failure drawables, so passing it keeps the placeholder shape in step with the final image.

I considered a static field for the radius. I rejected it because items in one list share the static helpers, and a global would leak between screens. A parameter keeps each call independent.

Some examples. With loadThumbnail(view, info, 300), the radius is 12.0F on both paths, as now. With loadThumbnail(view, info, 300, 0.0F), a cached image whose drawable has a real width is wrapped by RoundedDrawable.fromDrawable. It gets setCornerRadius(0.0F), which gives square corners. An image that is not yet loaded shows the placeholder and gets the same square wrapping in onLoadSuccessed.

I do not clamp negative values. Callers are expected to pass zero or more, and the behaviour of a negative radius is up to RoundedDrawable. The null-URL early return is unaffected, and the view keeps its old drawable.

A test should pin two things. First, the three-argument call still yields a RoundedDrawable with radius 12. Second, the four-argument call yields the given radius on both the immediate path and the listener path.

@@ -116,6 +116,12 @@
     loadImage(imageView, mediaInfo, picSize);
   }
 
+  /** Like loadThumbnail above, but rounds the corners by cornerRadius px; 0 gives square corners. */
+  public static void loadThumbnail(URLImageView imageView, LocalMediaInfo mediaInfo, int picSize, float cornerRadius)
+  {
+    loadImage(imageView, mediaInfo, picSize, cornerRadius);
+  }
+
   /** The thumbnail of the picture file at path (see ModifyAvatarListViewItem). */
   public static void loadThumbnail(URLImageView imageView, String path, int picSize)
   {
@@ -123,13 +129,18 @@
   }
 
   public static void loadImage(final URLImageView imageView, LocalMediaInfo mediaInfo, int picSize)
+  {
+    loadImage(imageView, mediaInfo, picSize, 12.0F);
+  }
+
+  public static void loadImage(final URLImageView imageView, LocalMediaInfo mediaInfo, int picSize, final float cornerRadius)
   {
     // With a null URL the method returns without touching the view, which keeps whatever drawable
     // it already had.
     URL url = AlbumUtil.getThumbUrl(mediaInfo, picSize);
     if (url != null)
     {
-      URLDrawable urlDrawable = URLDrawable.getDrawable(url, picSize, picSize, new ColorDrawable(-12303292), URLDrawableHelper.FAILED_DRAWABLE, true, 12.0F);
+      URLDrawable urlDrawable = URLDrawable.getDrawable(url, picSize, picSize, new ColorDrawable(-12303292), URLDrawableHelper.FAILED_DRAWABLE, true, cornerRadius);
       urlDrawable.setTag(mediaInfo);
       urlDrawable.startDownload();
       // Picks the path by whether the current drawable has a real size: a decoded bitmap, for
@@ -141,7 +152,7 @@
         // only after the type check; onLoadSuccessed repeats the same wrapping.
         Drawable roundedDrawable = RoundedDrawable.fromDrawable(urlDrawable);
         if ((roundedDrawable instanceof RoundedDrawable))
-          ((RoundedDrawable)roundedDrawable).setCornerRadius(12.0F);
+          ((RoundedDrawable)roundedDrawable).setCornerRadius(cornerRadius);
         imageView.setImageDrawable((Drawable)roundedDrawable);
       }
       else
@@ -179,7 +190,7 @@
             QLog.d("ChatPictListViewItem", 2, "onLoadSuccessed");
             Drawable roundedDrawable;
             if ((roundedDrawable = RoundedDrawable.fromDrawable(drawable)) instanceof RoundedDrawable)
-              ((RoundedDrawable)roundedDrawable).setCornerRadius(12.0F);
+              ((RoundedDrawable)roundedDrawable).setCornerRadius(cornerRadius);
             imageView.setImageDrawable(roundedDrawable);
           }
         });
